Text on the turn table is coloured through the wrong fonts. The headline is built with the medium font, but the screen sets the large font to black before drawing it. The cheering label is built with the small font, but the screen sets the medium font to black. Both labels therefore take whatever colour the last element left on their font. So the headline's colour on the first frame is unset, and the cheering text is only black if confirmed-word bubbles exist. Each label should always be drawn in its intended colour. The colours of the other elements should stay as they are today.

The screen draws every text element through shared BitmapFont instances that it fetches from assets. A label does not seem to carry its own colour when drawn with the plain draw(spriteBatch) call. The convention in draw is that each element first sets the colour of its font on assets, then draws. That only works if the font being coloured is the font the label was built with. For two elements it is not.

The headline is created with factory.createHeadlineLabel(opponentName, assets.getBitmapFontMedium()). drawHeadline, however, calls assets.getBitmapFontLarge().setColor(0, 0, 0, 1.0f). The cheering label is created with assets.getBitmapFontSmall(), both in the constructor and in updateCheering. drawCheeringLabel, however, calls assets.getBitmapFontMedium().setColor(0, 0, 0, 1.0f). Each of these draws colours a font the label never uses, so the label inherits whatever colour its real font last received.

Here is what that gives in practice. For the headline on the very first frame, nothing in this screen has coloured the medium font yet, so the headline shows the font's initial colour from assets. During that frame, drawClockLabel sets medium to white and the misplaced call in drawCheeringLabel sets it to black. The tutorial overlay, which is also built with the medium font, then draws. On the second frame the headline is black, unless the overlay changes the medium font's colour itself. If it does, the headline takes on the overlay's colour. The headline's colour is an accident of draw order and of another element's internals.

For the cheering label, the only code that colours the small font is the loop in drawConfirmedWordLabels, which sets black once per confirmed-word label. If createConfirmedWordLabels returns, say, four labels, the small font is black when the cheering label draws. If it returns an empty list, the loop body never runs, and the cheering text is drawn in whatever colour the small font happened to have.

The misplaced calls also have side effects that other elements now rely on. The black set on the large font in drawHeadline is what currently makes the current-word labels black. Those labels are built with assets.getBitmapFontLarge() in updateCurrentWordView, and drawCurrentWordLetters sets no colour. The black set on the medium font in drawCheeringLabel is what leaves the medium font black when drawTutorialOverlay runs. So I cannot just move the two calls to the right fonts. If I did, the current-word letters would lose their only source of black, and the tutorial overlay would inherit the white set by drawClockLabel.

The fix therefore has to cover every text element that colours a font, not only the two broken ones. Each element should colour exactly the font it was created with, and any element that depends on the colour today should get it explicitly. The headline sets the medium font to black. The clock keeps setting the medium font to white. The confirmed-word labels keep setting the small font to black per label. The cheering label sets the small font to black. The current-word letters set the large font to black once before their loop. The tutorial overlay sets the medium font to black before drawing. The stone labels and the score label use the huge font. No code here colours that font, and I leave those two alone.

To keep creation and colouring from drifting apart again, I want one place that says which font a role uses, consulted both when a label is built and when its colour is set. I'll add small private accessors per role: headline, cheering, confirmed words, clock, current word and tutorial. Each one returns the matching font from assets. The constructor, refreshClockLabel, updateCurrentWordView, updateCheering and resetTableForNewWord build their labels through these. The draw methods colour through the same accessors. If someone later moves the cheering label to another size, the colouring follows automatically.

The same effect could be had by storing BitmapFont references in fields at construction time. I prefer accessors that call assets on every use. This matches what the code already does everywhere, and it avoids holding a reference that could go stale if the assets object ever swaps its fonts. It needs an import of com.badlogic.gdx.graphics.g2d.BitmapFont for the return type. I assume the assets getters return that libgdx type, which their use with setColor(float, float, float, float) strongly suggests. This still has to be confirmed against Assets.

I also considered drawing the problem labels with label.draw(spriteBatch, color), the overload drawStoneLabels already uses for greyed letters. I don't know exactly what that overload does with the font's colour afterwards, or with the fallback colour that initializeScoreLabel sets. Switching some labels to it could change their appearance in ways I cannot reason about from this class. Setting the font colour keeps the existing mechanism and only corrects which font it targets.

The clock label built in the constructor uses assets.getBitmapFontMediumBold(). drawClockLabel calls refreshClockLabel before drawing, and that replaces the label with one built in the medium font. So the bold label is never drawn. I leave that line and its comment as they are. The comment stays true, because the clock accessor returns the medium font.

I need to check that the state left for the subclass hook is unchanged. drawAdditionalElements is overridden by the word-puzzle screen, which may rely on font colours. Today, when the hook runs, the large font is black (from drawHeadline), the small font is black if any confirmed-word label exists, and the medium font is black (from drawCheeringLabel, subject to whatever the overlay does). After the change, the large font is black from drawCurrentWordLetters. The small font is black unconditionally, from drawCheeringLabel. The medium font is black from the explicit call before the overlay. The subclass sees the same or more predictable colours, and the comment about the hook's position in draw stays correct.

The comment inside drawConfirmedWordLabels says that the small font is shared through assets. That needs rewording to refer to the confirmed-word font, but its claim about per-label colouring stays. The comment in updateCurrentWordView about the large font stays accurate because the current-word accessor returns the large font. The new accessors get one short comment explaining why they exist. Nothing public changes: method names, signatures, label contents and the fonts each label is built with all stay the same for callers such as the controller and the cheering task.

A test should pin the colour in effect when each label draws. With a stub Assets that hands out fonts recording their last setColor, and labels that record their font's colour when draw is called, one draw pass should show the following. The headline and cheering labels see opaque black even on the first frame and even with an empty confirmed-word list. The clock sees white. The current-word labels and the tutorial overlay still see black. A second case should call updateCheering and check that the replacement cheering label is still black. A third should call resetTableForNewWord and check that the confirmed-word labels keep black.

@@ -17,6 +17,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -147,7 +148,7 @@
         letterLabels = gameTableGUIFactory.createLetterLabels(currentLetters, assets.getBitmapFontHuge());
 
         emptyConfirmedWordBubbles = factory.createEmptyConfirmedWordBubbles(assets.getWordConfirmationEventSprite());
-        confirmedWordLabels = gameTableGUIFactory.createConfirmedWordLabels(timeline, assets.getBitmapFontSmall());
+        confirmedWordLabels = gameTableGUIFactory.createConfirmedWordLabels(timeline, confirmedWordFont());
 
         emptyClock = factory.createEmptyClock(assets.getClockSprite());
         // This bold-font label lasts only until the first draw, because refreshClockLabel replaces
@@ -160,12 +161,12 @@
         selectedLetterBoxes = factory.createSelectedLetterBoxes(assets.getSelectedLetterBoxSprite());
 
         opponentBox = factory.createOpponentBox(assets.getOpponentBoxSprite());
-        headlineLabel = factory.createHeadlineLabel(opponentName, assets.getBitmapFontMedium());
-        cheeringLabel = factory.createCheeringLabel(Cheering.EMPTY_CHEERING.getText(), assets.getBitmapFontSmall());
+        headlineLabel = factory.createHeadlineLabel(opponentName, headlineFont());
+        cheeringLabel = factory.createCheeringLabel(Cheering.EMPTY_CHEERING.getText(), cheeringFont());
 
         deleteButton = factory.createDeleteButton(assets.getDeleteButtonSprite());
         confirmButton = factory.createConfirmButton(assets.getConfirmButtonSprite());
-        tutorialOverlay = factory.createTutorialOverlay(assets.getTutorialText(), assets.getBitmapFontMedium(),
+        tutorialOverlay = factory.createTutorialOverlay(assets.getTutorialText(), tutorialFont(),
                 assets.getTutorialOverlayBackgroundSprite());
         activeConfirmButton = false;
 
@@ -284,6 +285,9 @@
     }
 
     private void drawTutorialOverlay(SpriteBatch spriteBatch) {
+        // The tutorial font is shared with the clock, which leaves it white, so it is set back to
+        // opaque black here.
+        tutorialFont().setColor(0, 0, 0, 1.0f);
         tutorialOverlay.draw(spriteBatch);
     }
 
@@ -299,15 +303,17 @@
 
     private void drawConfirmedWordLabels(SpriteBatch spriteBatch) {
         for (Label confirmedWordLabel : confirmedWordLabels) {
-            // The small font is shared through assets, so its colour is set to opaque black right
-            // before each label draws.
-            assets.getBitmapFontSmall().setColor(0, 0, 0, 1.0f);
+            // The confirmed-word font is shared through assets, so its colour is set to opaque
+            // black right before each label draws.
+            confirmedWordFont().setColor(0, 0, 0, 1.0f);
             confirmedWordLabel.draw(spriteBatch);
         }
     }
 
     private void drawCheeringLabel(SpriteBatch spriteBatch) {
-        assets.getBitmapFontMedium().setColor(0, 0, 0, 1.0f);
+        // Coloured through the same font the cheering label is built with, so it does not depend
+        // on whether any confirmed-word label was drawn before it.
+        cheeringFont().setColor(0, 0, 0, 1.0f);
         cheeringLabel.draw(spriteBatch);
     }
 
@@ -319,7 +325,7 @@
 
     private void drawClockLabel(SpriteBatch spriteBatch) {
         refreshClockLabel();
-        assets.getBitmapFontMedium().setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        clockFont().setColor(1.0f, 1.0f, 1.0f, 1.0f);
         clockLabel.draw(spriteBatch);
     }
 
@@ -329,10 +335,11 @@
      */
     private void refreshClockLabel() {
         this.clockLabel = gameTableGUIFactory.createClockLabel(
-                clock.getFormatedTimeLeft(new RealNow()), assets.getBitmapFontMedium());
+                clock.getFormatedTimeLeft(new RealNow()), clockFont());
     }
 
     private void drawCurrentWordLetters(SpriteBatch spriteBatch) {
+        currentWordFont().setColor(0, 0, 0, 1.0f);
         for (Label textElement : currentWordLabels) {
             textElement.draw(spriteBatch);
         }
@@ -379,7 +386,7 @@
     }
 
     private void drawHeadline(SpriteBatch spriteBatch) {
-        assets.getBitmapFontLarge().setColor(0, 0, 0, 1.0f);
+        headlineFont().setColor(0, 0, 0, 1.0f);
         headlineLabel.draw(spriteBatch);
     }
 
@@ -415,7 +422,7 @@
     public void updateCurrentWordView() {
         // Rebuilds the labels from the stored currentWord with the large font; only
         // resetTableForNewWord replaces that stored Word.
-        currentWordLabels = gameTableGUIFactory.createWordLabels(currentWord, assets.getBitmapFontLarge());
+        currentWordLabels = gameTableGUIFactory.createWordLabels(currentWord, currentWordFont());
     }
 
     public void activateConfirmButton() {
@@ -439,7 +446,7 @@
                 assets.getLetterSelectedAnimation());
         updateCurrentWordView();
         this.letterLabels = gameTableGUIFactory.createLetterLabels(newLetters, assets.getBitmapFontHuge());
-        this.confirmedWordLabels =  gameTableGUIFactory.createConfirmedWordLabels(timeline, assets.getBitmapFontSmall());
+        this.confirmedWordLabels =  gameTableGUIFactory.createConfirmedWordLabels(timeline, confirmedWordFont());
         this.letterToStone = createLetterToBoxMapping(newLetters, emptyLetterStones);
         this.letterToLabel = createLetterToLabelMapping(newLetters,  letterLabels);
         this.scoreLabel = gameTableGUIFactory.createScoreLabel(0, assets.getBitmapFontHuge());
@@ -455,7 +462,7 @@
     }
 
     public void updateCheering(Cheering cheering) {
-        this.cheeringLabel = gameTableGUIFactory.createCheeringLabel(cheering.getText(), assets.getBitmapFontSmall());
+        this.cheeringLabel = gameTableGUIFactory.createCheeringLabel(cheering.getText(), cheeringFont());
     }
 
     public List<Label> getCurrentWordLabels() {
@@ -534,4 +541,33 @@
         return appInfo.hasTexturedBackgrounds() ? 0.60f : 0.85f;
     }
 
+    /*
+     * Each text element on the table is built with, and coloured through, one of these accessors,
+     * so the font whose colour is set before drawing is always the font the label was created
+     * with. They look the font up in assets on every call instead of keeping a reference.
+     */
+    private BitmapFont headlineFont() {
+        return assets.getBitmapFontMedium();
+    }
+
+    private BitmapFont cheeringFont() {
+        return assets.getBitmapFontSmall();
+    }
+
+    private BitmapFont confirmedWordFont() {
+        return assets.getBitmapFontSmall();
+    }
+
+    private BitmapFont clockFont() {
+        return assets.getBitmapFontMedium();
+    }
+
+    private BitmapFont currentWordFont() {
+        return assets.getBitmapFontLarge();
+    }
+
+    private BitmapFont tutorialFont() {
+        return assets.getBitmapFontMedium();
+    }
+
 }
